The repay reply keeps its amounts only as text. A screen that wants to show how much a list of records comes to has to convert every amount itself and decide on its own what to do with a blank or malformed one. We want borrow_money and shenhe_money to be available as exact decimal numbers on each record, and as totals over the whole reply or only the records with a given borrow_status. An amount that cannot be read should give null, and so should any total that includes it; no matching records should total zero. The existing text accessors and parsing must stay as they are.

The amounts on a RepayList are plain text. setBorrow_money and setShenhe_money store whatever they are handed, and the comment above the fields says as much: amounts and status stay as text, and borrow_status is not checked against any set of values. That suits carrying a server reply, but it leaves anyone who needs arithmetic to convert the strings by hand, and the model offers no help with that.

The need shows most clearly at the level of the whole reply. LoanActivity walks every record in getRes(), while ProgressActivity takes the first one, so a reply can hold several records and their sum is a natural thing to want. The sum belongs next to res, because the reply is the object that owns the list. Otherwise each screen would write its own loop with its own idea of what a bad amount means.

The text fields must not change type. Turning borrow_money into a number would alter what existing callers receive and how the reply is parsed, and a single malformed amount might then spoil the parsing of the whole reply. So I keep the strings as the stored truth and derive numbers on request, through borrowMoneyValue and shenheMoneyValue. Nothing is cached, so a later call to a setter is reflected the next time the value is read.

For the numeric type I choose BigDecimal over double. These are money amounts written in decimal, and double cannot hold most decimal fractions exactly: adding 0.1 and 0.2 gives 0.30000000000000004, while BigDecimal gives 0.3. It also keeps the number of decimals in the text, so "1000.00" stays 1000.00 when printed. It comes from the standard library and costs one import.

The harder decision is what an unreadable amount means. Counting it as zero would be easy, but then a record with a blank amount looks exactly like one whose amount really is 0. Letting NumberFormatException escape would make a display helper able to bring down a screen over one bad string. Returning null says plainly that there is no number, and the caller can fall back to the raw text, which is still there.

The same reasoning carries into the totals. If one of the counted records has no readable amount, skipping it would produce a figure that is too small with nothing to warn the reader. So totalBorrowMoney and totalShenheMoney return null as soon as they meet such a record. An absent or empty list is a different case: nothing is unreadable, there is simply nothing to add, and the answer is zero. ProgressActivity already checks for both a null and an empty getRes(), so both states are worth treating as ordinary.

The status argument is there because one reply may mix records in different states, and adding them all together is not always the useful figure. I compare the given text with borrow_status exactly, and null means that every record counts. I do not introduce named constants for the statuses, since the class deliberately does not know which values exist. A record whose own borrow_status is null is counted when no status is asked for and left out otherwise.

Take a reply with three records whose borrow_money is "1000.00", "500" and "250.50" and whose borrow_status is "1", "2" and "1". Today a caller gets three strings and has to do the rest. With the new methods, totalBorrowMoney(null) gives 1750.50 and totalBorrowMoney("1") gives 1250.50. totalBorrowMoney("9") matches nothing and gives 0.

Now let the second record hold "" instead of "500". Its text is still stored untouched, but borrowMoneyValue() on it returns null, because an empty string is not a number. totalBorrowMoney(null) then returns null too, while totalBorrowMoney("1") still gives 1250.50, since the bad record is outside the selection. Text with a grouping comma such as "1,000" is treated as unreadable as well; I prefer that to guessing a locale. Surrounding spaces are trimmed, so " 500 " reads as 500.

Naming needs some care. The reply is filled by JSON.parseObject, and a JSON mapper of that sort probably treats methods starting with get, set or is as properties. I therefore name the new methods borrowMoneyValue, shenheMoneyValue, totalBorrowMoney and totalShenheMoney, so that they are not taken for fields of the reply. The conversion and the status check stay private, because they only serve these four methods.

The two totals repeat the same loop with a different amount in the middle. Sharing it would need either a flag argument or a small callback type, and for two short methods both read worse than the repetition. One conversion helper sits behind both amounts, so the rule for unreadable text is still written once. The field comment also needs a word on the numeric reading, so that nobody takes "stay as text" to mean that no conversion exists. A null element inside the list would still fail in the loop; I leave that alone, since an array of records is not expected to contain one.

Tests should pin the mixed-status example with its three totals, and compare the printed form so that the decimals are covered too. They should check null for a null, empty and non-numeric amount, and null for a total that includes one. A total whose selection excludes the bad record should still come out, and both a null and an empty list should total zero. One more case should set borrow_money and shenhe_money to different values and confirm that each total reads its own field.

@@ -5,6 +5,7 @@
  */
 package com.dorrobex.kahuahua.mvp.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 //已还款
@@ -41,6 +42,49 @@
         this.res = res;
     }
 
+    /**
+     * Sums borrow_money over the records whose borrow_status equals status, or over all records
+     * when status is null. Zero if no record counts, null if a counted amount cannot be read.
+     */
+    public BigDecimal totalBorrowMoney(String status) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (res == null) {
+            return total;
+        }
+        for (RepayList r : res) {
+            if (!r.matchesStatus(status)) {
+                continue;
+            }
+            BigDecimal money = r.borrowMoneyValue();
+            if (money == null) {
+                return null;
+            }
+            total = total.add(money);
+        }
+        return total;
+    }
+
+    /**
+     * Sums shenhe_money by the same rules as totalBorrowMoney.
+     */
+    public BigDecimal totalShenheMoney(String status) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (res == null) {
+            return total;
+        }
+        for (RepayList r : res) {
+            if (!r.matchesStatus(status)) {
+                continue;
+            }
+            BigDecimal money = r.shenheMoneyValue();
+            if (money == null) {
+                return null;
+            }
+            total = total.add(money);
+        }
+        return total;
+    }
+
     public static class RepayList{
 
         /**
@@ -92,6 +136,13 @@
             this.borrow_money = borrow_money;
         }
 
+        /**
+         * Returns borrow_money as a number, or null if it is missing or not a number.
+         */
+        public BigDecimal borrowMoneyValue() {
+            return parseMoney(borrow_money);
+        }
+
         public String getShenhe_money() {
             return shenhe_money;
         }
@@ -100,6 +151,13 @@
             this.shenhe_money = shenhe_money;
         }
 
+        /**
+         * Returns shenhe_money as a number, or null if it is missing or not a number.
+         */
+        public BigDecimal shenheMoneyValue() {
+            return parseMoney(shenhe_money);
+        }
+
         public String getBorrow_status() {
             return borrow_status;
         }
@@ -108,6 +166,13 @@
             this.borrow_status = borrow_status;
         }
 
+        /**
+         * A null status matches every record.
+         */
+        private boolean matchesStatus(String status) {
+            return status == null || status.equals(borrow_status);
+        }
+
         public String getShenhe_duration() {
             return shenhe_duration;
         }
@@ -116,9 +181,21 @@
             this.shenhe_duration = shenhe_duration;
         }
 
-        /**
-         * Amounts and status stay as text. borrow_money and shenhe_money are independent, and
-         * borrow_status is not checked against any set of values.
+        private static BigDecimal parseMoney(String money) {
+            if (money == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Amounts and status stay as text; borrowMoneyValue and shenheMoneyValue convert the
+         * amounts on each call. borrow_money and shenhe_money are independent, and borrow_status
+         * is not checked against any set of values.
          */
         private String death_time;
         private String borrow_uid;
